When a sneaking entity takes the 6-18x scope off a gun that is not its main-hand item, the scope flag is cleared but the gun's stored "geckoAnim" value is left alone. The gun can therefore keep an animation key ending in "_scope", or one for an aiming pose, with no scope on it. Detaching the scope should leave that gun with a key matching its present state: idle pose, current magazine and ammo, and a scope suffix only if the gun has an integral scope. Aim toggling, its keys and the returned scope item must stay as they are.

The method stores an animation key on a gun as "geckoAnim", and that key depends on several things: the item's tags, the aiming state, magIn, ammoCount and the scope flag. Today the key is built in only one of the two branches, the one where the main-hand item is the same as the given stack's item. The other branch clears "scope" on the given stack and hands a player the scope item, but it never touches "geckoAnim". One of the inputs to the key changes and the key does not follow.

An example shows it. Take a stack tagged boltaction_anims and riflescope_x6to18, with no magazine or clip tag, whose scope flag is true and whose stored key is "animation.service_rifle.idle_scope". The entity sneaks, holds some other item in the main hand, and the method runs with that stack. Under the present lines the scope flag becomes false and a player gets the scope back, yet the key still reads "animation.service_rifle.idle_scope". With the new lines the key becomes "animation.service_rifle.idle".

A worse variant is a stack whose last stored key is "animation.service_rifle.aim_scope", because it was being aimed when its key was last built. After detaching, the present lines leave the gun claiming both an aiming pose and a scope. The key is only put right when that gun is back in the main hand and its aim is toggled, since that is the path that builds it. Whatever reads "geckoAnim" for rendering is probably showing the wrong model state until then.

The tempting small fix is to strip a trailing "_scope" from the stored string in the detach branch. I don't want that. It would turn the second example into "animation.service_rifle.aim", which is still the wrong pose, and it would be wrong for a gun tagged integral_scope, whose key is meant to end in "_scope" whatever the flag says. It would also do nothing useful for a stack that has no stored key yet, or whose ammo has changed since the key was written.

So the key has to be rebuilt from the stack, with the same rules the main-hand path uses. Those rules are a long run of tag checks and suffixes, and every one of them except the aiming suffix currently spells out the main-hand lookup for itself. Copying that run into the detach branch would give two lists of tags to keep in step. The better shape is one key-building section that works on a chosen stack, with the two branches deciding which stack that is.

I make the decision explicit with two locals. animStack is the stack whose key must be rebuilt and starts as null; animAiming says which pose the key should carry and starts as false. The same-item branch sets animStack to the main-hand stack and reads the aiming value after the toggle. The detach branch sets animStack to the given stack and leaves animAiming false. The key-building section then runs only if animStack is not null, which keeps it at its present depth and leaves its order alone.

A private helper that returns the key would also work, but it would move the whole run of checks for little gain, as the result is still written to a single stack at a single point. Keeping the section in place makes it easier to confirm that the order of the checks is the same. That matters because a later tag match overwrites an earlier one, so a stack tagged both pistol_anims and revolvers must still come out with the revolver animation.

Why idle for the detached gun, rather than the entity's aiming value? The branch is only reached when the given stack's item differs from the main-hand item, and the closing statement of the method writes "aimed" to the main-hand stack alone. If the entity is aiming something in its main hand, that says nothing about the other gun. Using the shared value could give the detached gun an ".aim" key because of a weapon it has nothing to do with.

The scope flag must be cleared before the key is built, or the rebuilt key would end in "_scope" again. The new order guarantees this, because the flag is cleared in the branch and the build comes after both branches. For a gun that also carries integral_scope, the tag check still adds the suffix, which is right because that scope has not come off. The detach condition keeps its three parts, so a call where any of them fails leaves animStack null and writes no key, just as now.

Non-player entities need no special case. The flag is cleared for them too and only the returned item is limited to players, so I set animStack outside the player check. A detachable gun with none of the animation tags would get ".idle", because the base name stays empty. That is the rule the main-hand path already follows for an untagged item, and I would rather keep one rule than invent a second one for this case.

I also hold the main-hand stack in a local, mainHand, for the comparison, the binoculars check and the aim path. I deliberately do not reuse it in the closing statement that writes "aimed". Handing the scope to a player with an empty main hand may well put it in the selected slot, so a lookup done after that can return a different stack from the one captured at the start. Leaving that statement to look up the hand itself keeps its target the same as today.

The gunNameSize variable goes away as part of this. It holds the length of the main-hand stack's text form, and nothing in the key-building section uses it. It would sit exactly where the two branches now meet, in a section that no longer always concerns the main hand. The comments need care too: the one about reading the aiming value after the toggle is only half true once the section serves both stacks, and the header should mention that detaching refreshes the key.

Callers see no difference in how the method is used. BinocularsItem calls it with an entity and a stack, and the signature stays. With binoculars in the main hand the scope flag is still set before the key is built, so the key still ends in "_scope". For the aim path, a pistol tagged pistol_anims and uses_magazines with magIn true and ammoCount 0 gets "animation.pistol_9mmanimated.aim_empty" on entering aim, under both the present and the new lines.

A test should pin down the detach case first: scope flag false, one scope item given to a player, and the key rebuilt to idle from both an ".idle_scope" and an ".aim_scope" starting value. Next come a magazine gun with magIn missing and no ammo, which should end in ".idle_nomag_empty" after detaching, and an integral_scope gun that keeps its suffix. It should also check that detaching while the entity aims another weapon still gives ".idle", and that a call without sneaking leaves the stored key untouched.

@@ -2,8 +2,9 @@
  * Toggles an entity's synced aiming flag when its main-hand item is the same item as the given
  * stack. It then builds an animation key from that stack's item tags and NBT and stores it as
  * "geckoAnim". When the items differ, a sneaking entity can take a 6-18x rifle scope off the given
- * stack. Either way, the main-hand stack's "aimed" flag ends up matching the current aiming value,
- * which falls back to a fresh PlayerVariables when the capability is absent.
+ * stack, whose key is then rebuilt in the idle pose. Either way, the main-hand stack's "aimed" flag
+ * ends up matching the current aiming value, which falls back to a fresh PlayerVariables when the
+ * capability is absent.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -22,14 +23,18 @@
 		if (entity == null)
 			return;
 		String gunAnim = "";
-		double gunNameSize = 0;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		// The stack whose "geckoAnim" key has to be rebuilt, or null when neither branch below
+		// applies.
+		ItemStack animStack = null;
+		boolean animAiming = false;
 		// Compares item types, not stack identity, so any stack of the same item in the main hand
 		// takes this branch.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+		if (mainHand.m_41720_() == itemstack.m_41720_()) {
 			// Binoculars are marked scoped here so the suffix step below always appends "_scope"
 			// for them.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.BINOCULARS.get()) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("scope", true);
+			if (mainHand.m_41720_() == McnvModItems.BINOCULARS.get()) {
+				mainHand.m_41784_().m_128379_("scope", true);
 			}
 			// The read falls back to a fresh PlayerVariables, but both writes go through
 			// ifPresent, so an entity without the capability never changes its aiming state.
@@ -54,45 +59,56 @@
 					});
 				}
 			}
-			gunNameSize = ("" + (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).length();
+			animStack = mainHand;
+			// Read after the toggle, so the key shows the new state.
+			animAiming = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).aiming;
+		} else if (entity.m_6144_() && itemstack.m_41784_().m_128471_("scope")
+				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:riflescope_x6to18")))) {
+			// All three must hold: sneaking, the scope flag set, and the stack tagged as taking
+			// the 6-18x scope. The flag is cleared for any entity, but only a player gets the
+			// scope item back.
+			itemstack.m_41784_().m_128379_("scope", false);
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(McnvModItems.WEAP_MOD_HUNTING_RIFLE_SCOPE.get());
+				_setstack.m_41764_(1);
+				// The Forge helper puts the stack into the inventory, or drops it at the
+				// player when there is no room.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			// The stored key may still name the scope, so it is rebuilt without the flag.
+			animStack = itemstack;
+		}
+		if (animStack != null) {
 			// These tag checks are separate ifs run in order, so a later match overwrites an
 			// earlier one: an item tagged both pistol_anims and revolvers gets the revolver
 			// animation. With no match the base stays empty, giving a key like ".idle".
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:ar_platform_anims")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:ar_platform_anims")))) {
 				gunAnim = "animation.service_rifle";
 			}
-			if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:submachinegun_anims")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:submachinegun_anims")))) {
 				gunAnim = "animation.service_rifle";
 			}
-			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:minigun_anims")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:minigun_anims")))) {
 				gunAnim = "animation.service_rifle";
 			}
-			if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:boltaction_anims")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:boltaction_anims")))) {
 				gunAnim = "animation.service_rifle";
 			}
-			if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:pumpactions")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:pumpactions")))) {
 				gunAnim = "animation.service_rifle";
 			}
-			if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:pistol_anims")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:pistol_anims")))) {
 				gunAnim = "animation.pistol_9mmanimated";
 			}
-			if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:laser_pistol_anims")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:laser_pistol_anims")))) {
 				gunAnim = "animation.laser_pistol_animated";
 			}
-			if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:revolvers")))) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:revolvers")))) {
 				gunAnim = "animation.revolver357_animated";
 			}
-			// Read after the toggle, so the suffix shows the new state: ".aim" on entering aim,
-			// ".idle" on leaving it.
-			if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).aiming) {
+			// The main-hand stack gets ".aim" on entering aim and ".idle" on leaving it. A stack
+			// that just lost its scope is not the one being aimed, so it is always ".idle".
+			if (animAiming) {
 				gunAnim = gunAnim + ".aim";
 			} else {
 				gunAnim = gunAnim + ".idle";
@@ -100,40 +116,22 @@
 			// Only magazine or clip guns get ammo suffixes. A missing magIn reads false and a
 			// missing ammoCount reads 0, so a fresh ar_platform_anims gun that is aiming gets
 			// "animation.service_rifle.aim_nomag_empty".
-			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("mcnv:uses_magazines")))
-					|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("mcnv:uses_clips")))) {
-				if (!(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("magIn")) {
+			if (animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:uses_magazines")))
+					|| animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:uses_clips")))) {
+				if (!animStack.m_41784_().m_128471_("magIn")) {
 					gunAnim = gunAnim + "_nomag";
 				}
-				if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoCount") <= 0) {
+				if (animStack.m_41784_().m_128459_("ammoCount") <= 0) {
 					gunAnim = gunAnim + "_empty";
 				}
 			}
 			// The scope suffix comes last, after any ammo suffix, e.g.
 			// "animation.pistol_9mmanimated.idle_scope".
-			if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("scope")
-					|| (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("mcnv:integral_scope")))) {
+			if (animStack.m_41784_().m_128471_("scope")
+					|| animStack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:integral_scope")))) {
 				gunAnim = gunAnim + "_scope";
 			}
-			(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", gunAnim);
-		} else {
-			// All three must hold: sneaking, the scope flag set, and the stack tagged as taking
-			// the 6-18x scope.
-			if (entity.m_6144_() && itemstack.m_41784_().m_128471_("scope")
-					&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:riflescope_x6to18")))) {
-				// The flag is cleared for any entity, but only a player gets the scope item back.
-				itemstack.m_41784_().m_128379_("scope", false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(McnvModItems.WEAP_MOD_HUNTING_RIFLE_SCOPE.get());
-					_setstack.m_41764_(1);
-					// The Forge helper puts the stack into the inventory, or drops it at the
-					// player when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			animStack.m_41784_().m_128359_("geckoAnim", gunAnim);
 		}
 		(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41784_()
 				.m_128379_("aimed", (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).aiming);
